The verification-code screen gives the user no feedback when a check fails. A wrong code, a reply that cannot be read, or a failed request all leave the user on the screen with nothing shown, so they cannot tell whether to retype the code or wait. The view can also report a complete code again while a check is still pending, and each report sends another request. The screen should run one check at a time and tell the user why a code did not go through. A reply that arrives after the user has backed out of the flow should not open the password screen.

Today the screen waits for VerifyCodeView to call codeClick with an index of 6 or more. It then stores the text in verifyCode and calls checkVerifyCode. That method sends phoneNb and verifyCode to "user!checkVerifyCode.action". The Success callback parses the reply. Only returnFlag 200 leads anywhere: it reads returnData as a string, parses it again, takes authCode and starts CJViewSetPasswordActivity with pagerType, authCode and phoneNb. Every other outcome ends silently. A non-200 flag falls through the if, a JSONException is only printed, and the Error callback only logs the values array. For someone typing a six-digit code, all three look the same: nothing happens.

There is a second weakness in codeClick. Nothing stops a new request while one is already in flight. The existing comment says so directly: any later call with such an index sends another request. If the view reports again while the first reply is pending, for example with index 6 and then 7, or the same full code twice, two checks go out. If both come back with returnFlag 200, the password screen is started twice with possibly different authCodes.

The Success callback also never looks at whether this activity is still alive. The back key finishes this screen and the phone screen in one step. If the user does that while a check is pending and the reply then says 200, startActivity still opens the password screen, even though the user has just left the flow.

My plan is to keep the request, its parameters, the parsing and the intent extras exactly as they are, and to add state and feedback around them. A boolean field, checking, is set to true at the top of checkVerifyCode. It is cleared right after the log line in both the Success and the Error callbacks. In codeClick, a report with index 6 or more while checking is true does not call checkVerifyCode. Instead it shows a short "checking, please wait" message. This keeps one request per entry and covers the double start of the password screen.

I considered remembering the last rejected code and refusing to send it again. I am not doing that. The file only knows returnFlag 200 as success, and a non-200 flag might mean a server-side failure rather than a wrong code. Blocking a retry of the same code could then lock the user out of a valid code. The in-flight flag alone is enough to stop the duplicate requests that codeClick causes today.

For feedback I add one small helper, showMessage, that shows a Toast. I also add four message constants: rejected code, unreadable reply, network failure, and check in progress. Toast is the plain platform way to give a short note without touching the layout. I do not know which other views the layout holds, so I will not look up new ids. A non-200 returnFlag gets the rejected-code message in a new else branch. A JSONException, whether from the outer reply, the nested returnData or a missing authCode, gets the unreadable-reply message. The Error callback gets the network message. The log lines stay as they are. The strings are Chinese, to match the app's users, and they only inform the user. They are not sent anywhere and nothing depends on them.

One related case: getString("authCode") returns an empty string when the key is present but empty. Today that empty value is passed on to the password screen, which probably cannot complete registration or reset with it. I treat an empty authCode like a malformed reply: show the message and return before the intent is built. TextUtils.isEmpty is the platform helper for this, so I import android.text.TextUtils along with android.widget.Toast.

For the late-reply case, both callbacks check isFinishing() after clearing the flag. The Success callback returns before parsing when the activity is finishing, so no password screen opens and no toast appears on a screen the user has left. The Error callback skips its toast in the same case. The flag is still cleared either way, so the state stays consistent if the activity somehow goes on. I assume the callbacks arrive on the main thread. The current code already calls startActivity from Success, which suggests so, but I have not confirmed it in the HttpUtil wrapper.

The success path itself does not change. After a 200 reply with a non-empty authCode, the same three extras are put and the same class is started. checking is false again by then, so if the user comes back from the password screen and the view reports a full code again, a fresh check runs as it does today. The back-key handling and the static instance are untouched. The phone screen starts this activity with phoneNb and pagerType extras, and that contract is unchanged. The test that steps from the phone screen to this class should still reach it the same way.

Some comments become false and have to be rewritten. The comment in codeClick about every later call sending another request no longer holds. The comment saying any non-200 reply leaves the user on the screen should now mention the message. "Request errors are only logged; nothing is shown to the user" is no longer true. The header comment should mention the single pending check, the messages and the dropped late replies.

Some worked examples. A reply of {"returnFlag":200,"returnData":"{\"authCode\":\"a1\"}"} opens CJViewSetPasswordActivity with authCode "a1", both now and after the change. A reply of {"returnFlag":300} does nothing visible today. Afterwards it shows the rejected-code toast, and the next full entry sends a new check. If codeClick fires with index 6 and then index 7 before any reply, two requests go out today. Afterwards one request goes out and the second report shows the "checking" toast. A reply whose returnData has "authCode":"" today opens the password screen with an empty authCode. Afterwards it stays here with the unreadable-reply toast.

A test should pin down these cases. Two full-code reports before any reply must give exactly one request. A non-200 reply must not start the password screen and must leave checking false. An Error callback must clear checking, so the next entry sends again. A 200 reply that arrives after back was pressed must not start the password screen. A 200 reply with an empty authCode must not start it either. The existing happy path must still carry pagerType, authCode and phoneNb unchanged.

@@ -1,17 +1,22 @@
 /*
  * Second step of both flows. It shows the phone number passed in and waits for VerifyCodeView to
  * report an index of six or more. It then sends the phone number and the entered code to
- * "user!checkVerifyCode.action". When the reply has returnFlag 200, it takes authCode out of
- * returnData and opens CJViewSetPasswordActivity with pagerType, authCode and phoneNb. The back
- * key closes this screen together with the phone screen, using that screen's static instance.
+ * "user!checkVerifyCode.action", ignoring further complete entries while that check is pending.
+ * When the reply has returnFlag 200 and a non-empty authCode in returnData, it opens
+ * CJViewSetPasswordActivity with pagerType, authCode and phoneNb. A rejected code, an unreadable
+ * reply or a failed request is reported to the user with a short message, and replies that arrive
+ * once the screen is finishing are dropped. The back key closes this screen together with the
+ * phone screen, using that screen's static instance.
  */
 package com.belnetor.jiexing.business.Register.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnetor.jiexing.R;
 import com.belnetor.jiexing.business.Register.viewutil.VerifyCodeView;
@@ -35,6 +40,15 @@
     String phoneNb, pagerType;
     String verifyCode;
     String authCode;
+    /**
+     * True from the moment a check is sent until its reply or error comes back.
+     */
+    boolean checking = false;
+
+    private static final String MSG_CODE_REJECTED = "验证码错误，请重新输入";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_CHECKING = "正在验证，请稍候";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +64,13 @@
             @Override
             public void codeClick(int index, String text) {
                 // A check runs only once the view reports index 6 or more, and the text it passes
-                // is taken as the full code; any later call with such an index sends another
-                // request.
+                // is taken as the full code. While a check is pending, further complete entries
+                // are not sent, so only one reply can open the password screen.
                 if (index >= 6) {
+                    if (checking) {
+                        showMessage(MSG_CHECKING);
+                        return;
+                    }
                     verifyCode = text;
                     checkVerifyCode();
                 }
@@ -62,23 +80,35 @@
     }
 
     private void checkVerifyCode() {
+        checking = true;
         Map<String, String> map = new HashMap<>();
         map.put("phoneNb", phoneNb);
         map.put("verifyCode", verifyCode);
         new HttpUtil.Builder("user!checkVerifyCode.action").Params(map).Tag(this).Success(new Success(){
             public void Success(String model) {
                 Log.e("Error", "" + model);
+                checking = false;
+                if (isFinishing()) {
+                    // The user left the flow before the reply came back.
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(model);
                     // Only a returnFlag of 200 whose returnData holds the authCode opens the
-                    // password screen with it; any other reply leaves the user on this screen.
+                    // password screen with it; any other reply keeps the user on this screen
+                    // and tells them the code was not accepted.
                     if (json.getInt("returnFlag") == 200){
                         // returnData is read as a string and parsed a second time to reach
                         // authCode.
                         String returnData = json.getString("returnData");
                         JSONObject jsonObject = new JSONObject(returnData);
                         authCode = jsonObject.getString("authCode");
+                        if (TextUtils.isEmpty(authCode)) {
+                            // Without an authCode the password screen cannot finish the flow.
+                            showMessage(MSG_BAD_REPLY);
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         intent.putExtra("pagerType", pagerType);
@@ -86,18 +116,33 @@
                         intent.putExtra("phoneNb", phoneNb);
                         intent.setClass(CJViewRegisterVerificationCodeActivity.this, CJViewSetPasswordActivity.class);
                         startActivity(intent);
+                    } else {
+                        showMessage(MSG_CODE_REJECTED);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showMessage(MSG_BAD_REPLY);
                 }
 
             }
         }).Error(new com.peldevia.retrofit.interfaces.Error() {
             public void Error(Object ...values) {
-                // Request errors are only logged; nothing is shown to the user.
+                // Request errors are logged and reported to the user unless the screen is
+                // already finishing.
                 Log.e("Error",""+values);
+                checking = false;
+                if (!isFinishing()) {
+                    showMessage(MSG_NETWORK_ERROR);
+                }
             }
         }).get();
+    }
+
+    /**
+     * Tells the user why the entered code did not lead on to the password screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
